When the adapter receives a new list together with a precomputed DiffUtil result, it still calls notifyDataSetChanged before dispatching the diff. The full refresh wipes out the item animations and stable positions that the diff exists to provide. Callers need a way to replace the items and have only the diff's updates dispatched. A full refresh should happen only when no diff is available.

Right now `accept` hands the new list to `setItems`. That method copies the list, clears and refills the shared `items`, and always finishes with `notifyDataSetChanged`. Only after that does `accept` check the pair's second element and call `dispatchUpdatesTo(this)` on it. So every emission with a diff result sends two kinds of notification: a full data-set change, then the fine-grained inserts, removes and moves. The full change makes RecyclerView treat everything as invalid. It rebinds every visible holder and almost certainly drops the item animations. That defeats the point of computing a diff on a background thread and pushing it through this `Consumer`. The structure itself is the cause: the only way to swap the list contents always notifies globally.

I want one place that swaps the contents and then notifies in exactly one way. I'll add an overload of `setItems` that takes the list and a nullable `DiffUtil.DiffResult`. It keeps the current copy-then-clear-then-addAll sequence, which still matters when the caller passes the adapter's own list back in. With a diff it calls `dispatchUpdatesTo(this)`; with null it falls back to `notifyDataSetChanged`. The existing one-argument `setItems` delegates with null, so its behaviour is unchanged for anyone calling it directly. `accept` then becomes a single call that passes both halves of the pair. Another option is to inline the list swap in `accept` and skip `setItems` there. I prefer the overload because it gives callers that hold a list and a diff outside the Rx path the same behaviour without building a `Pair`.

Take an adapter showing [a, b] that receives [a, b, c] with a diff recording one insertion at position 2. Today it calls notifyDataSetChanged and then notifyItemRangeInserted(2, 1), so RecyclerView does a full rebind and the insert animation is probably lost. With the new lines it calls only notifyItemRangeInserted(2, 1), so a and b keep their holders and c animates in. For the same list with a null diff, both versions do one notifyDataSetChanged.

There are a few edge cases. The diff has to describe the change from the list the adapter currently holds to the new one, and that remains the caller's responsibility. If the caller computed it against a stale snapshot, the dispatched positions are wrong, just as they would be today after the full refresh. The list is still copied before `items.clear()`, so passing `getItems()` itself still works. `getItemCount` reads `items.size()`, and the list is filled before the dispatch, so the counts RecyclerView checks during the dispatched updates already reflect the new size. The comment in `accept` that describes the double notification becomes false and needs rewriting. The comment on the new method has to say which notification is used in each case.

A test should register an `AdapterDataObserver` and call `accept` with a non-null diff. It should check that the observer sees only the range callbacks and never `onChanged`. Passing a null diff, or calling the one-argument `setItems`, should still produce exactly one `onChanged`. In every case `getItems()` must return the same list object, now holding the new contents.

@@ -76,11 +76,25 @@
 
     public void setItems(List<T> items)
     {
-        // Clear then addAll on the shared list; the given list is copied before clearing.
+        // Replaces the contents and refreshes the whole list.
+        setItems(items, null);
+    }
+
+    public void setItems(List<T> items, DiffUtil.DiffResult diffResult)
+    {
+        // Clear then addAll on the shared list; the given list is copied before clearing. With a
+        // diff result only its updates are dispatched, otherwise the whole list is refreshed.
         List<T> newItems = new ArrayList<>(items);
         this.items.clear();
         this.items.addAll(newItems);
-        notifyDataSetChanged();
+        if (diffResult != null)
+        {
+            diffResult.dispatchUpdatesTo(this);
+        }
+        else
+        {
+            notifyDataSetChanged();
+        }
     }
 
     public List<T> getItems()
@@ -105,14 +119,9 @@
     @Override
     public void accept(Pair<List<T>, DiffUtil.DiffResult> listDiffResultPair)
     {
-        // Replacing the list triggers a full notifyDataSetChanged; a non-null diff result is then
-        // also dispatched against the new list.
-        setItems(listDiffResultPair.getFirst());
-        DiffUtil.DiffResult diffResult = listDiffResultPair.getSecond();
-        if (diffResult != null)
-        {
-            diffResult.dispatchUpdatesTo(this);
-        }
+        // Replaces the list; a non-null diff result is dispatched instead of a full
+        // notifyDataSetChanged, so item animations and holders are kept.
+        setItems(listDiffResultPair.getFirst(), listDiffResultPair.getSecond());
     }
 
     protected int viewType(int position, T item)
